When the moving tile falls, only that one tile moves. Any tiles sitting above it in the same column stay where they were, so they hang over the gap it leaves, both on screen and in the field model. This matters most for falls started from the merge pass, where the falling tile need not be the top one in its column. Tiles above should come down too, in the same animation step, keeping their order and closing gaps between them. A fall with nothing above it must look and end exactly as it does today.

Today the fall deals with a single tile. It clears the cell at (x, y), builds one MovingDropNumber aimed at stopY, queues it on fieldDn, starts the animation and finally writes the moving tile's value at (x, stopY). Nothing in that sequence looks at rows smaller than y. If the column holds something higher up, that tile keeps its row while the support beneath it slides away.

For a freshly dropped tile this probably never shows, since the space above it should be empty. MergeBlocks also creates a BlockFall and calls start on it, though, and after a merge the moving tile is probably a combined tile that can sit under others. That is where a floating tile can appear, and once it does, the model itself holds it, so every later read of the column sees a hole.

Take a moving tile of value 8 at y = 3 with stopY = 5, a 2 in row 2 and a 4 in row 0. With the present lines row 3 becomes empty, row 5 becomes 8, and the 2 and the 4 stay in rows 2 and 0, leaving rows 3 and 4 empty beneath the 2. What I want is 8 in row 5, 2 in row 4 and 4 in row 3, with rows 0 to 2 empty. The new code gets there by walking up from row y - 1 with a landing row that starts at stopY - 1 and moves up by one for each tile it places, so the 2 takes row 4 and the 4 takes row 3.

I considered shifting everything above by the same distance, stopY - y. That is simpler, but in the example it would put the 4 in row 2 and leave row 3 empty, so a gap would survive. Another option is a separate BlockFall per tile, but each one would register its own step and hand over to its own merge pass, and start works from the model's single moving tile anyway. One step that settles the whole column fits this class better.

The order of model writes needs care. The present code calls updateViewDn while the landing cell is still empty and fills it only afterwards, probably so that the static field does not show a tile at its destination while it is still sliding. I keep that order for the extra tiles: each start cell is emptied as its slide is queued, the final values are collected in an array called landed, and they go into the model after updateViewDn. The array has stopY + 1 entries, so the closing loop covers rows 0 to stopY and touches nothing below.

A tile that is already where it belongs must not slide. If y and stopY are both 6 and there is a tile in row 5, its landing row is also 5, so it is neither cleared nor queued, but it still goes into landed, because the closing loop would otherwise overwrite it with zero. A tile in row 3 of that column would then drop to row 4. The moving tile itself is still queued even for a zero-length fall, as now, so the step still gets an animation to finish. With nothing above, the array holds only the moving tile's value, and the other rows receive the zero they already contain.

Building the slide moves into a small helper, since it is now needed for several tiles with the same calls in the same sequence. What still has to be checked is that the field drawable handles several queued slides of different lengths and reports the step as done once; the name addAnimationStep suggests a collection, so this is probably fine. The merge pass still begins from the moving tile, so two equal tiles that meet higher up are not combined by this change.

A test should pin down the column from the example, the zero-length case with a tile directly above, and a plain fall with an empty column above, checking both the final field values and the number of queued slides: three, one and one. It is also worth asserting that the landing cells are still empty when updateViewDn is called.

@@ -1,7 +1,8 @@
 /*
- * Drops the model's moving tile straight down its column to the lowest empty cell. It then queues
- * a downward slide animation, registers itself as the activity's current step, and writes the
- * value into the landing cell. Its stepDone hands over to a merge pass at that cell.
+ * Drops the model's moving tile straight down its column to the lowest empty cell, and brings the
+ * tiles above it down after it. It queues a downward slide animation for each falling tile,
+ * registers itself as the activity's current step, and writes the values into the landing cells.
+ * Its stepDone hands over to a merge pass at the moving tile's cell.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers.animations;
 
@@ -48,23 +49,50 @@
         dnm.setFieldTileValue(x, y, 0);
 
         DrawableFieldDropNumber fieldDn = dropNumberActivity.getFieldDn();
-        RectF rect = new RectF();
-        DrawableTileDropNumber dt = fieldDn.formDrawableTile(rect, x, y, fieldDn.getFieldStartX(), fieldDn.getFieldStartY(), movingTile.getValue());
-        MovingDropNumber md = new MovingDropNumber(dt, x, y);
-        md.setToX(x);
-        md.setToY(stopY);
-        md.setSwipe(DropNumberActions.SwipeDown);
-        fieldDn.formMovingTile(md);
-        fieldDn.addAnimationStep(md);
+        int[] landed = new int[stopY + 1];
+        landed[stopY] = movingTile.getValue();
+        queueFall(fieldDn, x, y, stopY, movingTile.getValue());
+        dropTilesAbove(dnm, fieldDn, x, y, landed);
         fieldDn.setAnimation(true);
         dropNumberActivity.setAnimationStep(this);
         dropNumberActivity.updateViewDn();
 
-        dnm.setFieldTileValue(x, stopY, movingTile.getValue());
+        // Every tile from the top down to stopY is in landed, including those that did not move.
+        for (int row = 0; row <= stopY; row++) {
+            dnm.setFieldTileValue(x, row, landed[row]);
+        }
     }
 
     public void stepDone(DropNumberActivityBase dropNumberActivity) {
         MergeBlocks mergeBlocks = new MergeBlocks();
         mergeBlocks.start(dropNumberActivity);
     }
+
+    // Stacks the tiles above row y on top of the moving tile, whose landing row is the last index
+    // of landed. Their new rows are recorded in landed; only tiles that change row are animated.
+    private void dropTilesAbove(DropNumberModel dnm, DrawableFieldDropNumber fieldDn, int x, int y, int[] landed) {
+        int landY = landed.length - 2;
+        for (int fromY = y - 1; fromY >= 0; fromY--) {
+            int value = dnm.getFieldTileValue(x, fromY);
+            if (value == 0)
+                continue;
+            landed[landY] = value;
+            if (landY != fromY) {
+                dnm.setFieldTileValue(x, fromY, 0);
+                queueFall(fieldDn, x, fromY, landY, value);
+            }
+            landY--;
+        }
+    }
+
+    private void queueFall(DrawableFieldDropNumber fieldDn, int x, int fromY, int toY, int value) {
+        RectF rect = new RectF();
+        DrawableTileDropNumber dt = fieldDn.formDrawableTile(rect, x, fromY, fieldDn.getFieldStartX(), fieldDn.getFieldStartY(), value);
+        MovingDropNumber md = new MovingDropNumber(dt, x, fromY);
+        md.setToX(x);
+        md.setToY(toY);
+        md.setSwipe(DropNumberActions.SwipeDown);
+        fieldDn.formMovingTile(md);
+        fieldDn.addAnimationStep(md);
+    }
 }
